A failed photo or album pick can wipe out the image chosen earlier. The preview keeps showing the old picture, but upload then claims nothing was selected. A pick that yields no picture should keep the earlier image and tell the user it failed.

The field comment on `image` promises that a failed pick leaves the earlier bitmap in place. The pick handlers do not keep that promise. In the album branch, `image` is assigned straight from `MediaStore.Images.Media.getBitmap`, and the capture branch assigns straight from `BitmapFactory.decodeFile`. Both decoders can return null when the content cannot be decoded, and neither throws. When that happens, `image` becomes null even though an earlier pick succeeded.

In the capture branch the preview is only refreshed when `image` is non-null, so the screen still shows the old photo while the field is null. Pressing upload then shows "请先选择相册或者拍照". In the album branch, `setImageBitmap(null)` clears the preview instead. Neither case tells the user that the pick itself failed.

Take a camera result with no "data" extra and a file URI pointing to an existing but undecodable file, after an earlier successful album pick. Today `image` becomes null, the preview still shows the album picture, and upload refuses. Take also a camera result with neither an extra nor a URI. Today nothing changes and the user gets no feedback at all.

I will decode into a local variable in each branch. The result is copied into `image` and the preview only when it is non-null. Otherwise an error dialog is built on `parentContext`, in the same style as the other dialogs here. I prefer this to resetting `image` and the preview together on failure, because the field comment promises to keep the earlier bitmap. After the change, both examples above keep the earlier image and preview and show a dialog. The JPEG compression of the camera thumbnail moves onto the local bitmap, so its behaviour is the same.

Exceptions still fall through to the existing catch blocks with their current "处理图片时发送错误：" message. A cancelled picker is still ignored by the `RESULT_OK` check. The comment about neither source producing a bitmap has to be rewritten, because the preview staying unchanged is no longer the whole outcome. A test should pin down three things. A null decode after a successful pick keeps `image` non-null. It shows a dialog. A successful decode still replaces both `image` and the preview.

@@ -109,8 +109,15 @@
 					// Loads the full bitmap behind the returned content URI. Any exception, such
 					// as a URI that cannot be read, ends in a dialog showing the exception
 					// message.
-					image = MediaStore.Images.Media.getBitmap(this.getContentResolver(),data.getData());
-					upload_img_iv_preview.setImageBitmap(image);
+					// A null result means the content could not be decoded; the earlier image is kept.
+					Bitmap picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(),data.getData());
+					if (picked != null) {
+						image = picked;
+						upload_img_iv_preview.setImageBitmap(image);
+					} else {
+						AlertDialog dialog = new AlertDialog.Builder(parentContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("错误")
+								.setMessage("未能读取所选图片，请重新选择").setPositiveButton("确定",null).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					AlertDialog dialog = new AlertDialog.Builder(parentContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("错误")
@@ -121,26 +128,35 @@
 			case REQUEST_CAPTURE:
 				try {
 					Bundle extras = data.getExtras();
+					Bitmap captured = null;
 					// The camera may return a small bitmap in the "data" extra. If it does not,
 					// the code falls back to decoding the file at the returned URI's path, but
 					// only when that file exists.
 					if (extras != null && extras.get("data") != null) {
-						image = (Bitmap) extras.get("data");
+						captured = (Bitmap) extras.get("data");
 
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						captured.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					} else {
 						if(data.getData() != null){
 							File file = new File (data.getData().getPath());
 							if(file.exists()){
-								image = BitmapFactory.decodeFile(data.getData().getPath());
+								captured = BitmapFactory.decodeFile(data.getData().getPath());
 							}
 						}
 					}
 					
-					// If neither source produced a bitmap, the preview is left unchanged.
-					if(image != null){
+					// If neither source produced a bitmap, the earlier image and preview are kept
+					// and the user is told the capture failed.
+					if(captured != null){
+						image = captured;
 						upload_img_iv_preview.setImageBitmap(image);
+					} else {
+						AlertDialog dialog = new AlertDialog.Builder(parentContext)
+								.setIcon(android.R.drawable.ic_dialog_alert)
+								.setTitle("错误")
+								.setMessage("未能获取拍摄的照片，请重新拍照")
+								.setPositiveButton("确定", null).show();
 					}
 
 
